The folder name for the stored application and map files is typed out several times in the application fetcher. The caching routine also nests its null checks three levels deep and repeats the map file calls. Any change to the folder risks writing and caching in different places. The folder name should be stated once and the caching logic made flatter, with identical files, names and order.

The fetcher writes the application file in the response callback with the literal "elderex_indoor_location" as the folder. `cacheApplicationFiles` then repeats that same literal on four `FileStore.cacheFile` calls. Three of those calls sit inside a venue loop and a map loop, each wrapped in its own `if (x != null)` block, so the real work is three braces deep. The three per-map calls differ only in prefix and suffix. Nothing ties the written folder to the cached one except that the same characters were typed each time. A typo in one place would make the fetcher write a file it later fails to cache.

I want the folder held in one private constant in this class, used by both the write and the caching routine. Its value stays exactly "elderex_indoor_location". MapFetchTask reads the application file back with that literal, and saved files on devices already live there, so the string itself is a stored location and must not change. I keep the constant private rather than exposing it to other classes. Making it shared would mean touching those classes too, and the aim here is only to remove the repetition inside this file.

For the caching routine I use early exits: return when the application is null, continue when a venue is null. The three map files move into a small private helper that takes the `Map` and caches map, overlay and beacons, in that order. I pass the `Map` rather than its `uuid`, so the helper does not depend on the declared type of that field. I considered a table of prefix and suffix pairs with a loop. It is shorter, but three named calls say more plainly which files exist, and the helper already removes the nesting and the repetition.

The observable behaviour has to stay the same. For an application whose single venue holds a map with uuid "m1" and whose namespace_uid is "42", the present code caches map-m1.json, overlay-m1.png, beacons-m1.json and then application-42.json, all in "elderex_indoor_location". The new code issues the same four calls in the same order to the same folder. A null application still does nothing. A null venue or null map is still skipped. A null `u_venues` or `u_maps` list still throws, as it does today, because I add no new guards. The file written in `onSuccess` keeps its name, content and folder.

A test should pin down the sequence of `FileStore.cacheFile` names and the folder argument for an application with two venues, one of them null, and a null map among the maps. It should also check that a null application produces no calls. Comparing that sequence before and after the refactor is enough to show nothing moved. The existing comment on `cacheApplicationFiles` stays accurate as written.

@@ -22,6 +22,11 @@
 public final class ApplicationFetcher {
     private static String baseUrl = "https://manager.acme.example";
     public static boolean onlyRectified = true;
+    /**
+     * Folder for the application, map, overlay and beacons files. Other classes read saved files
+     * from this same folder, so the value must not change.
+     */
+    private static final String STORAGE_FOLDER = "elderex_indoor_location";
 
     /** Fetches the application from the network
      * @param context context
@@ -107,7 +112,7 @@
                         if (callback != null) {
                             // The file is named after the namespace_uid in the response, not after
                             // the UUID that was requested.
-                            FileStore.writeFile(context, application.toString(), getApplicationFileName(application.namespace_uid), "elderex_indoor_location");
+                            FileStore.writeFile(context, application.toString(), getApplicationFileName(application.namespace_uid), STORAGE_FOLDER);
                             // The map count is reported before the application, and both come
                             // before any map work starts.
                             callback.onMapCount(countMaps(application));
@@ -160,20 +165,29 @@
      * overlay-m1.png and beacons-m1.json. A null application, venue or map is skipped.
      */
     public static void cacheApplicationFiles(Context context, Application application) {
-        if (application != null) {
-            for (Venue venue : application.u_venues) {
-                if (venue != null) {
-                    for (Map map : venue.u_maps) {
-                        if (map != null) {
-                            FileStore.cacheFile(context, "map-" + map.uuid + ".json", "elderex_indoor_location");
-                            FileStore.cacheFile(context, "overlay-" + map.uuid + ".png", "elderex_indoor_location");
-                            FileStore.cacheFile(context, "beacons-" + map.uuid + ".json", "elderex_indoor_location");
-                        }
-                    }
+        if (application == null) {
+            return;
+        }
+        for (Venue venue : application.u_venues) {
+            if (venue == null) {
+                continue;
+            }
+            for (Map map : venue.u_maps) {
+                if (map != null) {
+                    cacheMapFiles(context, map);
                 }
             }
-            FileStore.cacheFile(context, getApplicationFileName(application.namespace_uid), "elderex_indoor_location");
-        }
+        }
+        FileStore.cacheFile(context, getApplicationFileName(application.namespace_uid), STORAGE_FOLDER);
+    }
+
+    /**
+     * Caches the map, overlay and beacons files of one map, in that order.
+     */
+    private static void cacheMapFiles(Context context, Map map) {
+        FileStore.cacheFile(context, "map-" + map.uuid + ".json", STORAGE_FOLDER);
+        FileStore.cacheFile(context, "overlay-" + map.uuid + ".png", STORAGE_FOLDER);
+        FileStore.cacheFile(context, "beacons-" + map.uuid + ".json", STORAGE_FOLDER);
     }
 
     /**
